The three-picture ad view spells out the same work once per picture: three image fields, three lookups, three identical sizing calls and three load branches that differ only in the target image. The download flag and the media name also each carry their own pair of visible/gone branches. Changing how a picture is sized or loaded means making the same change three times, and a missed copy would leave one picture out of step. Please reduce this repetition so each rule is stated once. What the user sees must not change: sizes, picture placement, visibility, margin and text.

The view shows three pictures side by side, and the code treats them as three unrelated things. There are separate fields `articleImg1`, `articleImg2` and `articleImg3`, a `findViewById` for each, and then three `AspectRatioUtil.setHeightByRatio` calls that agree in every argument except the last. Nothing in those calls is specific to a picture, so the ratio of 110 to 74 is written out three times for a rule that exists once.

The loading loop has the same shape. For every `PicBean` it compares `item.position` with the left, middle and right values, and each branch calls `setImageView` with the same `url` and a different image. The only real decision is which image the picture belongs to. The load itself is common to all three branches, yet it sits inside each of them, so a change to how a picture is loaded is easy to apply to two branches and forget in the third.

Further down, the download flag and the media name each have an if/else where one arm sets `VISIBLE` and the other sets `GONE`. The arms are not wholly symmetrical, because the visible arm also does something extra: it zeroes `rightMargin` for the flag and sets the text for the source. Visibility is a plain function of a boolean, and separating it from the extra work makes both easier to read.

I hold the images in one array, `articleImgs`, in left, middle, right order, and fill it in `initView`. Sizing then becomes a loop over the array with the unchanged `img_width` and ratio. The order matters only to the position lookup, so I state it in a comment on the field. The field has no initializer on purpose: a view base class may well call `initView` from its constructor, and a subclass field initializer would run after that and wipe out the assigned array. Plain declaration plus assignment in `initView` behaves as the three separate fields do now.

For loading, I move the decision into `findArticleImg`, which takes the picture and returns its image, or null when the position matches none of the three. It keeps the comparisons exactly as they are written today, in the same order. The loop asks for the target and loads once if there is one. That makes the case of an unknown position explicit, where today it is simply the absence of a final else.

I considered deriving the array index from the position value, since that would remove the comparisons altogether. It would also tie the view to the numeric values behind `PicBean.POSITION`, which the present code never assumes: it only compares for equality. A parallel table of positions is another possibility, but for three entries it adds a second structure to keep in step with the first. Three short comparisons that only choose an image are the clearer end point.

The `setImageView` wrapper exists because three branches needed the same call. With a single load site it has no job left, so I call `ImageLoaderUtil.loadImage` directly with `mContext`, the picture's `url` and the target. It is private, so nothing outside the class can depend on it. I keep the return type of `findArticleImg` as `ImageView` rather than the rounded subclass, so the argument has the same static type as in the wrapper and an overload of `loadImage`, if there is one, resolves the same way.

The guard around the loop shrinks to the null check on `pics`. The `size() > 0` half does nothing useful, because iterating an empty list runs the body zero times. The null half has to stay, since the for loop would throw on a null list. So null and empty both still mean that no picture is loaded, and the images keep whatever they hold.

For the two text views I add a one-line `showOrHide` that maps a boolean to `VISIBLE` or `GONE`, which needs an import of `View` for its parameter. In `initData` the flag is read once into a local, as it is read once today, and the margin is still touched only when the flag is needed. The media name is still written only when it is not empty, so a hidden source view keeps its earlier text just as it does now.

Take the width the comments already use: 324px per image on a 1080px screen. Today each of the three images is passed 324, 110 and 74 in its own call. In the new loop each is passed the same 324, 110 and 74, in left to right order. Now take a list with one picture at the left position, one at the right and one whose position matches nothing. Today the first goes to `articleImg1`, the second to `articleImg3`, and the third falls through. With the lookup the first goes to `articleImgs[0]`, the second to `articleImgs[2]`, and the third yields null and is skipped. The middle image gets no load in either case.

Two pictures sharing a position still both load into the same image in list order, so the later request is still issued last. For the media name, an empty string sets the source to `GONE` with no `setText`, before and after, while a name such as "Daily News" makes it visible and writes that text. None of this reaches callers: the factory builds the view with just a context, and the constructors stay as they are.

A test worth having binds a bean with left, middle and right pictures given out of order and checks that each url lands in its own image, then repeats with an unknown position and with null and empty lists. It should also check that all three images get the same size arguments, and cover both states of the flag and of the media name, including that the margin is left alone when the flag is off. Those checks should pass against the present behaviour too, which is the point: this is a change of structure only.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +28,8 @@
 
     private TextView dlTv;
     private UIDivider mDivider;
-    private UIRoundImageView articleImg1;
-    private UIRoundImageView articleImg2;
-    private UIRoundImageView articleImg3;
+    // The left, middle and right image, in that order. Filled in initView.
+    private UIRoundImageView[] articleImgs;
 
     public DetailPicGroupAbsAdView(Context context) {
         super(context);
@@ -46,9 +46,11 @@
     @Override
     protected void initView() {
         super.initView();
-        articleImg1 = findViewById(R.id.article_img1);
-        articleImg2 = findViewById(R.id.article_img2);
-        articleImg3 = findViewById(R.id.article_img3);
+        articleImgs = new UIRoundImageView[]{
+                findViewById(R.id.article_img1),
+                findViewById(R.id.article_img2),
+                findViewById(R.id.article_img3)
+        };
         // Uses the same id the base uses for mAdDlTv, so dlTv and mAdDlTv refer to one view when
         // the layout holds that id once.
         dlTv = findViewById(R.id.tv_download_flag);
@@ -63,50 +65,60 @@
         float img_width = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(32.0F)
             - DisplayUtils.dp2px(4.0F)) / 3;
         // At 324px width the 110:74 ratio gives about 218px of height.
-        AspectRatioUtil.setHeightByRatio(img_width, 110.0F, 74.0F, articleImg1);
-        AspectRatioUtil.setHeightByRatio(img_width, 110.0F, 74.0F, articleImg2);
-        AspectRatioUtil.setHeightByRatio(img_width, 110.0F, 74.0F, articleImg3);
+        for (UIRoundImageView articleImg : articleImgs) {
+            AspectRatioUtil.setHeightByRatio(img_width, 110.0F, 74.0F, articleImg);
+        }
         // Reads the public pics field directly. A position matching none of the three values is
         // skipped, a slot with no picture stays unloaded, and two pictures with the same position
         // both load into one image.
-        if (mAdItemBean.pics != null && mAdItemBean.pics.size() > 0) {
+        if (mAdItemBean.pics != null) {
             for (PicBean item : mAdItemBean.pics) {
-                String url = item.url;
-                if (PicBean.POSITION.POSITION_LEFT.getValue() == item.position) {
-                    setImageView(url, articleImg1);
-                } else if (PicBean.POSITION.POSITION_MIDDLE.getValue() == item.position) {
-                    setImageView(url, articleImg2);
-                } else if (PicBean.POSITION.POSITION_RIGHT.getValue() == item.position) {
-                    setImageView(url, articleImg3);
+                ImageView target = findArticleImg(item);
+                if (target != null) {
+                    ImageLoaderUtil.loadImage(mContext, item.url, target);
                 }
             }
         }
 
         // mAdDlTv is visible here only when needDlFlag is true, which also governs whether the
         // base registers it for clicks.
-        if (mAdItemBean.needDlFlag()) {
-            mAdDlTv.setVisibility(VISIBLE);
+        boolean needDlFlag = mAdItemBean.needDlFlag();
+        showOrHide(mAdDlTv, needDlFlag);
+        if (needDlFlag) {
             ViewGroup.MarginLayoutParams marginLP = (ViewGroup.MarginLayoutParams) mAdDlTv.getLayoutParams();
             marginLP.rightMargin = 0;
-        } else {
-            mAdDlTv.setVisibility(GONE);
         }
 
         String mediaName = mAdItemBean.getMediaName();
         // A null or empty media name hides the source text.
-        if (!TextUtils.isEmpty(mediaName)) {
-            mAdSourceTv.setVisibility(VISIBLE);
+        boolean hasMediaName = !TextUtils.isEmpty(mediaName);
+        showOrHide(mAdSourceTv, hasMediaName);
+        if (hasMediaName) {
             mAdSourceTv.setText(mediaName);
-        } else {
-            mAdSourceTv.setVisibility(GONE);
         }
     }
 
     /**
-     * Thin wrapper over ImageLoaderUtil, using the stored context.
+     * Returns the image that shows the given picture, or null when its position matches none.
      */
-    private void setImageView(String url, ImageView target) {
-        ImageLoaderUtil.loadImage(mContext, url, target);
+    private ImageView findArticleImg(PicBean item) {
+        if (PicBean.POSITION.POSITION_LEFT.getValue() == item.position) {
+            return articleImgs[0];
+        }
+        if (PicBean.POSITION.POSITION_MIDDLE.getValue() == item.position) {
+            return articleImgs[1];
+        }
+        if (PicBean.POSITION.POSITION_RIGHT.getValue() == item.position) {
+            return articleImgs[2];
+        }
+        return null;
+    }
+
+    /**
+     * Makes the view visible when show is true and gone otherwise.
+     */
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
